The player controller only learns its display setup when a media route event arrives. A screen that is plugged in, unplugged, or only gets its real size later, without any route event, leaves the controller holding old display counts and an old secure flag until something else happens to the route. While a callback is registered, the controller should hear about such display changes soon after they happen, once per actual change in the setup and not once per system event. After unregistering, nothing more should arrive. Platforms below API 17 keep today's behaviour.

The display info handed to the controller is made of two kinds of facts. One is about the route, namely whether it is remote. The others are about the displays attached to the device: how many valid ones there are, how many are presentation displays, and whether they are secure. Today the only trigger for rebuilding all of this is MediaRouter, through addCallback in registerRouteCallback plus the one refresh that follows it.

That trigger fits the route half and only partly fits the display half. A presentation display change on a route does come through as onRoutePresentationDisplayChanged, so the common case of one external screen probably works. A display that the selected route does not use, or a change in a display that leaves the route alone, gives MediaRouter no reason to call us. The stored info then describes a setup that no longer exists.

Take a device with its built-in screen and one external screen that the route already presents on. The info says two displays, one of them a presentation display. Now a second presentation screen is attached and the route keeps its current one. Under the present lines no rebuild runs, so the controller still holds 2 and 1. With display events followed as well, the rebuild reads the list again and reports 3 and 2.

The second case comes from the size filter. buildDisplayInfo passes both lists through getValidDisplays, and a display reported as 0x0 counts toward neither total. Suppose an external screen is announced at 0x0 and becomes 1920 by 1080 a moment later. If the last route event falls in between, the present code settles on 1 display and 0 presentation displays. The size change itself is a display event, so following those gives 2 and 1 as soon as the size is known.

The platform offers exactly the missing signal: DisplayManager.DisplayListener, with added, removed and changed callbacks. I want all three. Added and removed cover the counts, and changed covers the late size and any change in the flags. It would be tempting to ignore changes of the default display, since rotation raises them too, but on a box whose default display is the connected television those are the very changes that matter, so I do not filter by id.

An alternative is to poll the display list, or to have the controller ask for fresh info before each decision. Polling costs work when nothing happens and is still late. Asking on demand would change how the controller is used, and it would not help while playback is running and nobody asks. Pushing from the same RouteCallback keeps one path to the controller, the same onDisplayChanged it already receives, and needs nothing new from PlayerController.

I put the listener in its own nested class and do not let RouteCallback implement the interface. DisplayListener only exists from API 17, and the file still has branches for older platforms. RouteCallback has to load there, so it must not name that interface in its own declaration. With a separate class created only behind a version check, older devices never instantiate it, and they go on with route events alone.

Display events tend to come in bursts: one plug action can raise an added event and several changed ones. Rebuilding for each would be wasted work, so the listener keeps a pending flag and posts a single refresh to its handler. Further events before that refresh runs are absorbed, because the refresh reads the display list when it executes and not when the event came in. I clear the flag before rebuilding, so an event that follows gets a refresh of its own.

I considered waiting a few hundred milliseconds for the setup to settle. That would hide intermediate states, but it would also leave the controller on old info for longer, and a stream of events could keep pushing the refresh back if each one restarted the timer. A plain post has neither problem. The comparison with the previous info already keeps repeated refreshes quiet: a rotation leads to a rebuild with equal content, and the controller hears nothing.

The handler is bound to the main looper. Route callbacks probably arrive there too, so the display-driven refresh joins them and does not add another thread that writes displayInfo. Passing no handler would tie the listener to whatever thread calls registerRouteCallback, and would fail on a thread without a looper. That is a new demand on callers, and I do not want to introduce it.

Order matters in registerRouteCallback. Tracking starts before the initial refresh, so a display that appears around that moment is either in the first list or raises an event afterwards. It also means that if the controller reacts to its first info by unregistering, there is already a listener to stop. Starting twice with the same callback must not leave two listeners behind, so startDisplayTracking returns early when one exists.

Stopping has to be complete. PlayerController passes its stored routeCallback to unregisterRouteCallback, and after that it should not be called back. Unregistering the listener stops new events, and removing the runnable drops a refresh already posted. If someone unregisters away from the main thread, an event may be in the middle of posting just then, so a volatile stopped flag is checked again right before the refresh. Each start creates a new listener, so that flag never has to be reset. Unregistering a callback that was never registered finds no listener and does nothing more.

The refresh passes a null route, as onRouteChanged does, so the currently selected route is read again with the type mask from registration. A display event names a display and no route, so there is nothing better to pass. Remembering the route from the last onRouteSelected would be worse, since it might have been deselected since. The comments that describe route events as the only source need to say that display events now lead here as well.

A test should register a callback with a controller double, add a display without any route event, run the main looper, and expect one onDisplayChanged with the higher count. It should then send several changed events with no real difference and expect silence. A display going from 0x0 to a real size should give exactly one more call. Finally, an event followed at once by unregisterRouteCallback should give none, and registering the same callback twice and unregistering it once should leave nothing listening. On an API level below 17, only route events should have any effect.

@@ -2,8 +2,10 @@
  * Tracks the media route and attached displays so the player controller learns its display setup,
  * and decides whether playback on a secondary display is allowed. A RouteCallback registered with
  * MediaRouter rebuilds a DisplayInfo on route events from the remote flag, the secure flag and the
- * counts of valid displays and presentation displays. It tells the controller only when that info
- * changes. Registration refreshes once right away, so the controller gets a first value.
+ * counts of valid displays and presentation displays. On API 17 and later it also does so when a
+ * display is added, removed or changed, since such changes need not come with a route event. It
+ * tells the controller only when that info changes. Registration refreshes once right away, so the
+ * controller gets a first value.
  * isSecondaryDisplayAllowed weighs such info against an SDK setting bit mask and the DRM
  * configuration, and records its inputs to Crashlog.
  */
@@ -13,8 +15,11 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.hardware.display.DisplayManager;
 import android.media.MediaRouter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 
 import androidx.annotation.NonNull;
@@ -33,7 +38,8 @@
 public class DisplayHelper {
 
     /**
-     * A null callback is ignored, so callers can pass the result of an optional setup.
+     * A null callback is ignored, so callers can pass the result of an optional setup. Until it is
+     * unregistered, the callback follows route events and, on API 17 and later, display events.
      */
     public static void registerRouteCallback(@NonNull Context context, @Nullable RouteCallback routeCallback) {
         if (routeCallback == null) {
@@ -42,6 +48,8 @@
         MediaRouter router = (MediaRouter) context.getSystemService(Context.MEDIA_ROUTER_SERVICE);
         // 8388615: live audio, live video, remote display and user route types
         router.addCallback(8388615, routeCallback);
+        // Started before the first refresh, so a display attached in between is not missed.
+        routeCallback.startDisplayTracking();
         // Pushes an initial DisplayInfo built from the currently selected route.
         RouteCallback.refreshRoute(routeCallback, null);
     }
@@ -52,6 +60,8 @@
         }
         MediaRouter router = (MediaRouter) context.getSystemService(Context.MEDIA_ROUTER_SERVICE);
         router.removeCallback(routeCallback);
+        // Also drops a refresh that is already posted, so the controller is not called any more.
+        routeCallback.stopDisplayTracking();
     }
 
     public static RouteCallback createRouteCallback(@NonNull Context context, @Nullable PlayerController playerController) {
@@ -134,12 +144,16 @@
     }
 
     /**
-     * displayInfo starts as null, so the first update always notifies the controller.
+     * displayInfo starts as null, so the first update always notifies the controller. Updates are
+     * triggered by route events and, while registered on API 17 and later, by display events.
      */
     public static class RouteCallback extends MediaRouter.SimpleCallback {
         public final PlayerController controller;
         public final Context context;
         public DisplayInfo displayInfo;
+        // Null while the callback is not registered, and always null below API 17.
+        @Nullable
+        private AttachedDisplayListener displayListener;
 
         public RouteCallback(@NonNull Context context, @Nullable PlayerController controller) {
             this.context = context;
@@ -152,9 +166,34 @@
         }
 
         /**
+         * Starts following the attached displays. Does nothing below API 17, and nothing when
+         * already started, so registering the same callback twice keeps a single listener.
+         */
+        private void startDisplayTracking() {
+            if (Build.VERSION.SDK_INT < 17 || this.displayListener != null) {
+                return;
+            }
+            this.displayListener = new AttachedDisplayListener(this);
+            this.displayListener.start();
+        }
+
+        /**
+         * Stops following the attached displays. Does nothing when tracking was never started. The
+         * last displayInfo is kept, and a later start uses a new listener.
+         */
+        private void stopDisplayTracking() {
+            if (Build.VERSION.SDK_INT < 17 || this.displayListener == null) {
+                return;
+            }
+            this.displayListener.stop();
+            this.displayListener = null;
+        }
+
+        /**
          * A null route means the selected route is queried with the same type mask used at
          * registration. A null controller still gets displayInfo stored, just without a
-         * notification.
+         * notification. Display events often lead here without any real difference, e.g. after a
+         * rotation; the controller is then not notified.
          */
         public final void updateDisplayInfo(@Nullable MediaRouter.RouteInfo route) {
             DisplayInfo oldDisplayInfo = this.displayInfo;
@@ -168,7 +207,8 @@
         }
 
         /**
-         * This event and onRouteChanged pass null, so the currently selected route is read instead
+         * This event and onRouteChanged pass null, as display events do, which name no route at
+         * all. The currently selected route is read instead
          * of the route named in the event.
          */
         @Override
@@ -195,7 +235,7 @@
 
             DisplayManagerCompat dmc = DisplayManagerCompat.getInstance(this.context);
             // Both lists are filtered by filterDisplays, so displays reported as 0x0 count toward
-            // neither total.
+            // neither total. Once such a display gets a size, its change event leads to a new count.
             List<Display> displays = getValidDisplays(dmc.getDisplays());
             List<Display> secondaryDisplays = getValidDisplays(dmc.getDisplays("android.hardware.display.category.PRESENTATION"));
             boolean isDisplayRemote = (route.getPlaybackType() & MediaRouter.RouteInfo.PLAYBACK_TYPE_REMOTE) != 0;
@@ -228,5 +268,80 @@
         }
     }
 
+    /**
+     * Refreshes a RouteCallback when a display is added, removed or changed. This is a class of its
+     * own because DisplayManager.DisplayListener does not exist below API 17, where RouteCallback
+     * still has to load.
+     *
+     * Events and refreshes both run on the main looper. One plug action can raise several events,
+     * so they are collected into a single posted refresh, which reads the displays when it runs.
+     */
+    @TargetApi(17)
+    private static class AttachedDisplayListener implements DisplayManager.DisplayListener, Runnable {
+        private final RouteCallback routeCallback;
+        private final DisplayManager displayManager;
+        private final Handler handler;
+        // Only used on the main looper
+        private boolean refreshPending;
+        // Volatile because the callback may be unregistered from another thread
+        private volatile boolean stopped;
+
+        AttachedDisplayListener(@NonNull RouteCallback routeCallback) {
+            this.routeCallback = routeCallback;
+            this.displayManager = (DisplayManager) routeCallback.context.getSystemService(Context.DISPLAY_SERVICE);
+            this.handler = new Handler(Looper.getMainLooper());
+        }
+
+        void start() {
+            this.displayManager.registerDisplayListener(this, this.handler);
+        }
+
+        /**
+         * Final for this instance: a refresh that is still posted is removed, and one that slips
+         * through from a concurrent event is ignored in run.
+         */
+        void stop() {
+            this.stopped = true;
+            this.displayManager.unregisterDisplayListener(this);
+            this.handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void onDisplayAdded(int displayId) {
+            scheduleRefresh();
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+            scheduleRefresh();
+        }
+
+        /**
+         * Needed next to the other two events, since the size and the flags of a display can
+         * change while it stays attached.
+         */
+        @Override
+        public void onDisplayChanged(int displayId) {
+            scheduleRefresh();
+        }
+
+        private void scheduleRefresh() {
+            if (this.refreshPending || this.stopped) {
+                return;
+            }
+            this.refreshPending = true;
+            this.handler.post(this);
+        }
+
+        @Override
+        public void run() {
+            // Cleared first, so an event that follows gets a refresh of its own
+            this.refreshPending = false;
+            if (!this.stopped) {
+                RouteCallback.refreshRoute(this.routeCallback, null);
+            }
+        }
+    }
+
     private final static String TAG = "DisplayHelper";
 }
